captureView can only return a picture of the whole view at its full pixel size. A caller that needs a small preview, or just one section of a tall view, has to allocate the full bitmap and then crop or shrink it, which wastes memory.

Let callers choose which part of the view to capture and limit the width and height of the result in pixels. Proportions should be kept, and nothing should be enlarged. An empty area, or one outside the view, should give the usual blank bitmap, and that bitmap should respect the limits too. Calls that pass only a view must behave as they do now.

captureView takes a view and nothing else. It reads the view's width and height, replaces a zero with 360 or 540, and creates an ARGB_8888 bitmap of exactly that size. The caller has no say in how large the picture is or which part of the view it covers.

The cost follows directly from the dimensions. For a view of 1080x2200, the present code asks for 2,376,000 pixels at 4 bytes each, which is about 9.5 MB. The function already expects that such a request can fail, because it calls System.gc() and tries the same size again. A caller that wants a thumbnail 360 pixels wide pays that full price first, and only then can it scale the result down.

Scaling the finished bitmap with a second helper would be the simplest addition, but it would leave the large allocation in place and add another one beside it. The size therefore has to be settled before createBitmap runs, and the canvas has to be transformed so that the view draws straight into the smaller bitmap. That puts the feature inside captureView itself.

I add three optional parameters to captureView: area, which is a nullable Rect, and maxWidth and maxHeight, which are pixel limits where zero or less means no limit. The area and the limits belong together, because a preview of one section usually needs both, and both affect the bitmap's size and the canvas matrix. The defaults are null, 0 and 0, so a call with just a view still compiles.

Default parameters alone would change the compiled signature, so a Java caller passing one argument would no longer find the method. I put @JvmOverloads on captureView to keep the one-argument form available. The callers of ScreenUtils that I know of use it for screen size, dp conversion and the status bar height, so this change does not touch them. Any callers of captureView itself still have to be checked, but a plain captureView(view) stays valid.

The captured region starts as Rect(0, 0, w, h), after the zero replacements, and is then intersected with the caller's area. Rect.intersect changes the receiver, so I call it on the local region and the caller's rectangle is not modified. On a 1080x2200 view, an area of Rect(900, 0, 1300, 400) becomes 900 to 1080 horizontally, and the result is 180x400. I prefer clipping to padding, because padding would show pixels that the view never drew.

An area with nothing in it needs an explicit decision. Rect.intersect returns false when the two rectangles do not overlap, but it can return true for a zero-width rectangle that lies inside the view, so I test isEmpty as well. When either test fails, require throws, and the outer catch turns that into the blank bitmap. This happens before the inner try, so a bad area does not trigger the garbage collection and the second allocation attempt.

The size arithmetic goes into a private function, fitInside, because the normal path and the blank bitmap both need it. It takes the smaller of the two ratios as a single scale factor, starting from 1, so both limits hold and nothing is enlarged. If the factor stays at 1, the function returns the given width and height untouched, and an unlimited capture never goes through float rounding.

For the 1080x2200 view with maxWidth 360, the factor is one third. The height comes to 733.33 and is rounded to 733, so the bitmap is 360x733 and takes about 1.06 MB instead of 9.5 MB. If the caller also passes Rect(0, 200, 1080, 740), the region is 1080x540 and the bitmap is 360x180.

Rounding can also bring a side to zero. A divider of 1000x1 with maxWidth 100 gives a height of 0.1, which rounds to 0, and createBitmap rejects a zero dimension. fitInside therefore keeps each side at 1 or more, and the divider comes out as 100x1. This is the one case where the proportions are noticeably off, and a one-pixel line is better than a blank picture.

On the canvas, scale comes first and translate by the negated left and top of the region comes second, so a point is shifted in view pixels and then shrunk. With the area above, the view's point (0, 200) lands at (0, 0) in the bitmap. The background and the view are both drawn after this, so they share the same matrix. The white fill for a view without a background uses drawColor, which covers the whole bitmap whatever the matrix is.

Drawing at a reduced scale has a quality side effect: images inside the view may be painted without filtering and look jagged. I set a PaintFlagsDrawFilter that turns on bitmap filtering and anti-aliasing, but only when the bitmap size differs from the region size. A full-size capture keeps the paint flags that the view chose, and its translate is by zero, so its output should be the same as today.

The blank bitmap from the outer catch is fixed at 360x360 now. If it stayed that way, a caller asking for at most 100 pixels could receive 360 after a failure, which breaks the limit exactly where the caller does not expect it. Passing 360 and 360 through fitInside gives 100x100 in that case and still 360x360 when no limit is set. The comment there names the fixed size, so it has to change as well.

Tests should pin down the sizes first: 1080x2200 unlimited, 360x733 with maxWidth 360, and no enlargement when the limits exceed the view. They should then cover the clipped area, an empty area and an area outside the view, checking that the caller's Rect is unchanged afterwards. One pixel test is worth having too: a view with differently coloured halves, captured by an area over the lower half with a maxWidth smaller than the view, should contain only the lower colour, which proves the order of scale and translate.

@@ -4,7 +4,8 @@
  * read the window manager's default display. The navigation bar size is derived by comparing the
  * usable size (getScreenSize) with the physical size (getRealScreenSize). isLandscape builds on
  * getScreenOrientation, getScreenWidthDp on pxToDp, and getScaledScreenWidth on getScreenWidth.
- * The object keeps no state between calls.
+ * captureView draws a whole view or one area of it, and fitInside works out the bitmap size when
+ * the caller limits it. The object keeps no state between calls.
  */
 package app.util2
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -116,7 +120,25 @@
         return orientation
     }
 
-    fun captureView(view: View): Bitmap =
+    /**
+     * Draws the view into a new bitmap. With only a view given, the bitmap has the view's full size.
+     *
+     * @param area the part of the view to capture, in view pixels from its top left corner. It is
+     * clipped to the view. Null captures the whole view. An empty area, or one that lies outside
+     * the view, gives a blank bitmap.
+     * @param maxWidth the largest width of the result in pixels, or 0 for no limit
+     * @param maxHeight the largest height of the result in pixels, or 0 for no limit
+     *
+     * A capture that exceeds a limit is drawn smaller with its proportions kept. It is never
+     * enlarged.
+     */
+    @JvmOverloads
+    fun captureView(
+            view: View,
+            area: Rect? = null,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+    ): Bitmap =
             try {
                 var w = view.width
                 // A view that has not been laid out reports 0. It then gets a 360x540 fallback
@@ -124,10 +146,22 @@
                 if (w == 0) w = 360
                 var h = view.height
                 if (h == 0) h = 540
+                // intersect changes the rectangle it is called on, so it runs on this local one and
+                // the caller's area stays as it was.
+                val region = Rect(0, 0, w, h)
+                if (area != null) {
+                    // Without any overlap there is nothing to draw. The exception goes to the outer
+                    // catch, which returns the blank bitmap.
+                    require(!area.isEmpty && region.intersect(area)) {
+                        "area $area has no part inside the view"
+                    }
+                }
+                // Only the final size is allocated, so a small capture of a large view stays cheap.
+                val size = fitInside(region.width(), region.height(), maxWidth, maxHeight)
                 var b: Bitmap
                 try {
                     b = Bitmap.createBitmap(
-                            w, h,
+                            size.x, size.y,
                             Bitmap.Config.ARGB_8888
                     )
                 } catch (e: Throwable) {
@@ -136,25 +170,55 @@
                     e.printStackTrace()
                     System.gc()
                     b = Bitmap.createBitmap(
-                            w, h,
+                            size.x, size.y,
                             Bitmap.Config.ARGB_8888
                     )
                 }
                 val c = Canvas(b)
+                if (size.x != region.width() || size.y != region.height()) {
+                    // Images inside the view would look jagged when drawn smaller without
+                    // filtering. A full-size capture keeps the paint flags the view uses.
+                    c.drawFilter = PaintFlagsDrawFilter(
+                            0,
+                            Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
+                    )
+                    c.scale(size.x.toFloat() / region.width(), size.y.toFloat() / region.height())
+                }
+                // Moves the top left corner of the region to the corner of the bitmap. The offset is
+                // in view pixels, so it comes after the scale.
+                c.translate(-region.left.toFloat(), -region.top.toFloat())
                 val d = view.background
                 // Fills the canvas with the view's background, or white if it has none, before
-                // drawing the view on top.
+                // drawing the view on top. Both follow the scale and offset set above.
                 if (d != null) d.draw(c) else c.drawColor(Color.WHITE)
                 view.draw(c)
                 b
             } catch (e: Throwable) {
-                // Any other failure still yields a blank 360x360 bitmap, so the catch does not let
-                // the error escape.
+                // Any other failure still yields a blank bitmap, so the catch does not let the
+                // error escape. It is 360x360, or smaller if the caller's limits require it.
+                val size = fitInside(360, 360, maxWidth, maxHeight)
                 Bitmap.createBitmap(
-                        360, 360,
+                        size.x, size.y,
                         Bitmap.Config.ARGB_8888
                 )
             }
+
+    /**
+     * Returns width and height shrunk by one common factor until both limits hold. A limit of zero
+     * or less is ignored. For example, 1080x2200 with maxWidth 360 gives Point(360, 733).
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        var scale = 1f
+        if (maxWidth > 0) scale = Math.min(scale, maxWidth.toFloat() / width)
+        if (maxHeight > 0) scale = Math.min(scale, maxHeight.toFloat() / height)
+        // The factor starts at 1 and only gets smaller, so nothing is ever enlarged.
+        if (scale == 1f) return Point(width, height)
+        // A very thin view could round to 0, which createBitmap rejects.
+        return Point(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        )
+    }
 
     fun getScreenWidth(c: Context): Int {
         val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
